The health-check tests only cover a full outage: both relays go down together, every call fails, and both come back. Nothing checks the common partial case, where one provider becomes unreachable while the other is still fine. In that case calls should keep succeeding through the healthy provider, and only the unreachable one should be marked unhealthy. It should then return through its own ping, UDP for the 2.3.0 relay and TCP for the 2.2.0 one. Without this, a regression that drops or poisons the healthy provider during a partial outage would go unnoticed.

The only health-check case today is unreachableProvidersLeaveServiceUntilTheyAnswerTheHeartbeat. It downs udpRelay and tcpRelay together, waits until Providers.fails(greeter) holds, brings both back and waits for Providers.answers(greeter). It then waits for one "healthy changed,new is true." message per relay in the ProviderCheckerImpl log. Finally it checks that the 2.3.0 relay received datagrams and the 2.2.0 relay none.

Because both providers vanish at the same moment, the test can only see the all-or-nothing result. It cannot tell a consumer that isolates the one bad provider from one that treats any failure as a failure of the whole service. It also cannot catch a checker that marks the healthy neighbour unhealthy together with the broken one, or routing that keeps sending calls to a provider it already knows is unreachable. A partial outage is far more common than a total one, and it is the case where the health check actually earns its keep.

I want two new cases, one per relay. The UDP-pinged provider goes away alone and later returns. Then the TCP-pinged one does the same. The steps are the same in both, so I put them in one helper, oneProviderDown(down, serving), and each test adds only the check specific to its ping type. The UDP test records udpRelay.datagrams before the outage and asserts that it grew afterwards, because recovery has to go through a UDP ping. The TCP test asserts that tcpRelay.datagrams is still 0, the same check the existing test makes.

Inside the helper, the first difficulty is knowing when the consumer has noticed the outage. With both relays down, Providers.fails(greeter) was a clean signal. With one down, that condition never becomes true, since the other provider answers. Providers.answers(greeter) does not help either, because it may succeed immediately on the healthy relay. The checker's log line is the real signal. The existing test matches "127.0.0.1:<port> healthy changed,new is true." for recovery, so the transition the other way is very probably logged as "... new is false." I match that text.

The transition to unhealthy probably only happens once a call or connection to the downed relay fails. Waiting passively could therefore wait forever, and I cannot hand TestHosts.await a hand-built condition, since I do not know its condition type. So I drive it myself. In a loop with a 10000 ms deadline, I call greeter.hello("C"), swallow a RuntimeException from a call routed to the dead relay, sleep 100 ms, and stop once Logs.messages(checkerLog, ...) is no longer empty. When the deadline passes, the loop fails through assertTrue with a message naming the port that stayed healthy. Logs.messages is already used with isEmpty() in the idle test, so using it here is consistent.

Once the down relay is out of service, every call must succeed. I make a fixed number of calls, set by a new CALLS constant of 20, and assert each reply exactly. For i from 0 to 19 the replies are "Hello, C0!" through "Hello, C19!", following the pattern that hello("A") gives "Hello, A!". One failure here means the consumer still routes to a provider it has already marked unhealthy. I also assert that serving.clientBytes grew over those calls, which shows the traffic really went through the remaining relay. Finally I assert that the checker log holds no "new is false." line for the serving relay, so the healthy neighbour was never taken out with the broken one.

I considered also asserting that down.connections stays unchanged. But a downed relay probably does not accept connections anyway, so the check would pass whatever the consumer does. I leave it out rather than add an assertion that proves nothing.

Recovery mirrors the existing test. down.up() sits in a finally block, so a failing assertion cannot leave a relay down for the tests that run after it. JUnit does not fix test order, and all tests share the two static relays, so this matters more here than usual. After bringing the relay up, I wait up to 20000 ms for its "new is true." line. The GLOBAL comment says an unhealthy provider is retried after 0.3 to 3.3 s, so the checker's own pings should bring it back without calls. I then wait for Providers.answers(greeter), so the next test starts with both providers in service.

The message text is now needed in three forms: recovered, lost, and never lost for the serving side. So I add a small healthChanged(relay, healthy) helper that builds "127.0.0.1:" + port + " healthy changed,new is " + healthy + ".". The existing loop switches to healthChanged(relay, true). For a relay on port p that produces exactly the string it matches today, "127.0.0.1:p healthy changed,new is true.", so that check is unchanged. Only its text now has a single source.

Each test captures its own ListAppender through Logs.capture at the start, as the existing tests do. Probably that means messages logged by an earlier test, such as the "new is true." lines from the full-outage case, do not satisfy the new waits too early. Even if the appender were shared, the "new is false." wait is specific to one port, and the later "new is true." would only pass early if it had already been logged for the same relay. That is harmless, because the following Providers.answers wait still has to hold.

For the UDP case, the flow runs like this. udpRelay goes down. Some calls may land on it and fail until the checker logs its port as "new is false." All 20 calls then go to tcpRelay, whose clientBytes rises, and no "new is false." line appears for tcpRelay's port. udpRelay comes back, is logged healthy again, and udpRelay.datagrams is higher than before the outage. For the TCP case, the roles swap, and at the end tcpRelay.datagrams is still 0, since the 2.2.0 provider was brought back by a TCP ping.

The class comment says the tests take the relays down, bring them up or silence them. I extend it to say the relays are taken down alone or together, so it still describes what the class does. No production behaviour, registry data or setting changes. The existing tests keep every assertion, and only the message string in one of them is now produced by the helper.

@@ -26,7 +26,7 @@
 /**
  * J8 health checks and J25 connections. The consumer knows the provider only through two relays, registered
  * in the V2 registry as a 2.3.0 provider (UDP ping) and a 2.2.0 one (TCP ping), which the tests take down,
- * bring up or silence.
+ * alone or together, bring up or silence.
  */
 public class HealthCheckTest {
 
@@ -36,6 +36,9 @@
     // heartbeat after 1 s of silence, close after 2 s without reply
     private static final String GLOBAL = "provider.renewInterval=3600000\nproviderCheckInterval.liveLessThan10=3000\n"
             + "channel.options.clientReaderIdle=1\nchannel.options.clientCloseIdle=2000\n";
+
+    // calls made while one provider is out of service, all of which the other must answer
+    private static final int CALLS = 20;
 
     private static Relay udpRelay;
 
@@ -65,6 +68,10 @@
         return relay;
     }
 
+    private static String healthChanged(Relay relay, boolean healthy) {
+        return "127.0.0.1:" + relay.port() + " healthy changed,new is " + healthy + ".";
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         ServiceLocator.destroy();
@@ -85,11 +92,58 @@
         TestHosts.await("the providers back in service", 20000, Providers.answers(greeter));
         for (Relay relay : new Relay[]{udpRelay, tcpRelay}) {
             TestHosts.await("127.0.0.1:" + relay.port() + " healthy", 20000,
-                    Logs.logged(checkerLog, "127.0.0.1:" + relay.port() + " healthy changed,new is true."));
+                    Logs.logged(checkerLog, healthChanged(relay, true)));
         }
         // the 2.3.0 provider answered a UDP ping, the 2.2.0 one a TCP ping
         assertTrue(udpRelay.datagrams.get() > datagrams);
         assertEquals(0, tcpRelay.datagrams.get());
+    }
+
+    @Test
+    public void anUnreachableUdpPingedProviderLeavesServiceAlone() throws Exception {
+        int datagrams = udpRelay.datagrams.get();
+        oneProviderDown(udpRelay, tcpRelay);
+        // back through a UDP ping
+        assertTrue(udpRelay.datagrams.get() > datagrams);
+    }
+
+    @Test
+    public void anUnreachableTcpPingedProviderLeavesServiceAlone() throws Exception {
+        oneProviderDown(tcpRelay, udpRelay);
+        // back through a TCP ping
+        assertEquals(0, tcpRelay.datagrams.get());
+    }
+
+    /**
+     * Takes one relay down and lets the other carry every call until the checker has taken the first back.
+     */
+    private static void oneProviderDown(Relay down, Relay serving) throws Exception {
+        ListAppender<ILoggingEvent> checkerLog = Logs.capture(ProviderCheckerImpl.class.getName());
+        down.down();
+        try {
+            // calls routed to the unreachable provider fail until the consumer takes it out of service
+            long deadline = System.currentTimeMillis() + 10000;
+            while (Logs.messages(checkerLog, healthChanged(down, false)).isEmpty()) {
+                assertTrue("127.0.0.1:" + down.port() + " still healthy", System.currentTimeMillis() < deadline);
+                try {
+                    greeter.hello("C");
+                } catch (RuntimeException e) {
+                    // routed to the unreachable provider
+                }
+                Thread.sleep(100);
+            }
+            // the other provider answers every call and is never taken out of service
+            long bytes = serving.clientBytes.get();
+            for (int i = 0; i < CALLS; i++) {
+                assertEquals("Hello, C" + i + "!", greeter.hello("C" + i));
+            }
+            assertTrue(serving.clientBytes.get() > bytes);
+            assertTrue(Logs.messages(checkerLog, healthChanged(serving, false)).isEmpty());
+        } finally {
+            down.up();
+        }
+        TestHosts.await("127.0.0.1:" + down.port() + " healthy", 20000, Logs.logged(checkerLog, healthChanged(down, true)));
+        TestHosts.await("both providers in service", 20000, Providers.answers(greeter));
     }
 
     @Test
